When the time-sharing chart on a limit-up/limit-down card fails to load, the chart area is simply cleared and the user can do nothing about it on the spot. Let the user tap the emptied chart to load it again for the same stock and date. Only a failed chart should react this way; while loading or after a successful load, this retry tap must not be active.

When a chart request fails, doError hides the loading state and clears the wrapper, and that is the end of it. Nothing is cached for the key, so the next bind asks again, but a user looking at the card after a short network drop has no direct way to ask for that. The holder already keeps what a retry needs: getTimeSharingChartData stores the key, ticker and end date in mKey, mTicker and mEndDate before it looks in the cache. What is missing is a trigger.

I make the cleared chart itself the trigger. doError turns a retry tap on, and the tap calls getTimeSharingChartData with the three saved values. I prefer this to an automatic retry inside the request, because a lookup that keeps failing, such as a ticker the stock table does not know, would then repeat without anyone asking. Going through getTimeSharingChartData instead of straight to the request also means that a chart cached meanwhile under the same key is used.

The holder is recycled, so the tap must not outlive the failure it belongs to. Every lookup begins in getTimeSharingChartData, so that is where I turn it off, before the cache check; this covers both the cached and the requested path. It also means a second quick tap cannot start another load while the first is running. Android's setOnClickListener makes a view clickable even when it is given null, so turning the retry off also has to call setClickable(false), otherwise the chart would go on swallowing taps. A boolean, mRetryOnTap, records the current state, so a card whose chart never fails never has its wrapper's click handling touched at all. The helper returns early for a null wrapper, since it now runs ahead of the cache check.

Take ticker 600000 with key 600000123 and a request that fails. Under the present lines the chart is cleared and stays blank until something else starts a lookup. Under the new lines it is cleared and becomes tappable; a tap turns the retry off and repeats the lookup with 600000123, 600000 and the same date. If that fails too, doError turns the tap on again. If the holder is instead bound to another item after the failure, mKey changes and the retry is off before the new lookup goes on, so no tap can reload the old stock.

A test should pin down that the wrapper is clickable after an error, that a tap repeats the same key, ticker and date, and that a new lookup clears the tap whether or not its key is cached. Two things still have to be checked on a device: that the chart inside the wrapper does not consume the touch itself once cleared, and that the wrapper has no click listener of its own, since a failure would replace it. The blank chart shows no hint that it can be tapped; I leave that out, as a prompt probably belongs in the wrapper's own layout.

@@ -100,6 +100,7 @@
         private String mKey;
         private String mTicker;
         private String mEndDate;
+        private boolean mRetryOnTap;
 
         Holder(Context context, View itemView) {
             super(context, itemView);
@@ -202,6 +203,9 @@
             mKey = key;
             mTicker = ticker;
             mEndDate = endDate;
+            // A retry tap left by an earlier failure ends here, whether this lookup hits the
+            // cache or starts a request.
+            setRetryOnTap(false);
             // On a cache hit no request is made, and a pending observer from an earlier bind is
             // disposed.
             UpDownCardBean common = UpDownStopCache.UP_DOWN_INSTANCE.get(key);
@@ -256,10 +260,11 @@
 
                         @Override
                         public void doError(Throwable e) {
-                            // Nothing is cached on failure, so the next bind of this key requests
-                            // again.
+                            // Nothing is cached on failure, so the next bind of this key, or a tap
+                            // on the cleared chart, requests again.
                             mWrapper.hideLoading();
                             mWrapper.clear();
+                            setRetryOnTap(true);
                         }
 
                         @Override
@@ -267,6 +272,29 @@
                             mWrapper.hideLoading();
                         }
                     });
+        }
+
+        /**
+         * 加载失败后点击图表重试
+         */
+        private void setRetryOnTap(boolean enabled) {
+            if (mWrapper == null || mRetryOnTap == enabled) {
+                return;
+            }
+            mRetryOnTap = enabled;
+            if (enabled) {
+                mWrapper.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getTimeSharingChartData(mKey, mTicker, mEndDate);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards to let taps through again.
+                mWrapper.setOnClickListener(null);
+                mWrapper.setClickable(false);
+            }
         }
 
         private void releaseObserver() {
